The Servers tab always lists every configured receiver, active or not, and gives no summary of what it shows. In a configuration with many receivers, the ones that are switched off crowd out the ones that actually take traffic. Users also have to count rows to learn how many servers there are. The tab should let the user hide inactive servers and show them again. It should also say how many servers are on screen out of how many are configured. Inactive servers should stay visible by default, so the tab opens exactly as it does today.

Today `loadDataImpl` hides the common buttons, walks `configUtility.getReceivers()` and copies every receiver's port, host and active flag into a fresh `Server`. It then wraps the whole list in a `ServerTableModel` and sets that model on `tableServers`. No receiver is ever left out, and nothing on the panel besides the table tells the user anything. The layout in `initComponents` has one cell at gridx 0, gridy 0, holding the scroll pane with BOTH fill and weights of 1. No other component has a place to live.

The need is a view choice, not a change to the configuration. The active flag is already read for each receiver and handed to the server value. The tab can use that same flag to decide whether a row is shown at all. Nothing is saved, so `saveData` and `saveFields` stay as they are and the tab remains read-only.

I want the filtering to happen where the list is built, not through a row sorter and `RowFilter` on the table. A filter on the table would have to know which column of `ServerTableModel` carries the active flag. That column layout lives in another class, and I would rather not depend on it from here. Skipping a receiver while the list is built only needs `receiver.isActive()`, which this file already calls. It also keeps the model holding exactly the rows that are shown.

So I move the building of the list into a private `refreshTable()` method. `loadDataImpl` keeps its call to `hideCommonButtons()` and then calls `refreshTable()`. The checkbox's action listener calls the same method. That gives one code path for both a load and a toggle. `refreshTable()` asks `configUtility.getReceivers()` again each time, so a toggle shows the receivers as they currently are. That matches the existing comment that the list is rebuilt rather than added to. During the loop it counts every receiver and skips an inactive one when `checkShowInactive` is not selected. After setting the model and the auto-resize mode, it writes "Showing N of M servers" into `labelSummary`, where N is the size of the built list and M is the count. I use an anonymous `ActionListener` instead of a lambda. The file otherwise sticks to the diamond operator and shows nothing newer, and an anonymous class compiles on any level the file builds on now.

The checkbox is created selected, labelled "Show inactive servers". A freshly loaded tab therefore lists exactly what it lists now, and the only visible differences before the user touches anything are the checkbox and the summary line. The label is created without text. It gets its text from the first `refreshTable()` call, which is in effect what happens today to the table's placeholder model.

For the layout, the scroll pane keeps gridx 0, gridy 0, BOTH fill, weights 1 and 10-pixel insets, and gains gridwidth 2. A second row at gridy 1 then holds the checkbox at gridx 0, anchored west, and the summary label at gridx 1, anchored east. Both use insets of 0 on top and 10 on the other sides, so the scroll pane's bottom inset is not doubled. These cells have no weighty, so the table still gets all vertical space beyond the height of that row. The comment on the BOTH fill now says so. The header comment at the top of the file describes `loadDataImpl` as doing the copying itself and the scroll pane as filling the panel. Both statements become inaccurate, so I rewrite it to mention the checkbox, the skipping of inactive receivers and the row below the table.

Two worked examples. Take three receivers: port "7001" on host "alpha" active, port "7002" on "beta" inactive, port "7003" on "gamma" active. Today the table gets three rows named 7001, 7002 and 7003, and nothing else is shown. With the new code and the checkbox left selected, the table still gets the same three rows, and the label reads "Showing 3 of 3 servers". After the user clears the checkbox, `refreshTable()` runs again. The 7002 receiver is counted but skipped, the table holds 7001 and 7003, and the label reads "Showing 2 of 3 servers". With no receivers at all, the table gets an empty model in both versions, and the new label reads "Showing 0 of 0 servers".

The edge cases are modest. If every receiver is inactive and the box is cleared, the table becomes empty while the label reports how many exist, for example "Showing 0 of 4 servers". That is precisely the information the user needs to see that the filter is the reason. If the configuration changes between loads, the next `loadDataImpl` rebuilds from scratch and honours whatever state the checkbox is in. The user's choice is deliberately kept across loads rather than reset. The listener only fires on a user click, and the tab is presumably loaded before it is shown, so `configUtility` should be ready by the time a toggle can happen. That ordering probably holds through `AbstractTab`, but I still have to check it.

Names other code relies on do not change. `ServersTab` keeps its no-argument construction, which is how the main window creates it. `initGUI`, `loadDataImpl`, `saveData` and `saveFields` keep their signatures and meaning, and the two saving methods stay untouched. New imports are limited to `ActionEvent`, `ActionListener`, `JCheckBox` and `JLabel`.

A test should pin down three things. First, a load with the default checkbox state produces one row per receiver, in receiver order, and the label reads "Showing N of N servers". Second, clearing the checkbox leaves out exactly the receivers whose `isActive()` is false, keeps the order of the rest, and updates the counts. Third, selecting it again restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows the configured receivers as a table of servers. loadDataImpl copies each receiver's port,
- * host and active flag into a Server value, builds a ServerTableModel from that list and puts it
- * on the table created by initComponents. The table sits in a scroll pane that fills the panel,
+ * Shows the configured receivers as a table of servers. loadDataImpl and the "Show inactive
+ * servers" checkbox both rebuild the table: each receiver's port, host and active flag is copied
+ * into a Server value, inactive receivers are left out while the checkbox is cleared, and the
+ * resulting ServerTableModel goes on the table created by initComponents. The table sits in a
+ * scroll pane that fills the panel above a row holding the checkbox and a count of shown servers,
  * and saving writes nothing and always reports success.
  */
 package broker.configtool.tabs;
@@ -13,10 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +32,8 @@
 public class ServersTab extends AbstractTab {
     private JScrollPane scrollPane;
     private JTable tableServers;
+    private JCheckBox checkShowInactive;
+    private JLabel labelSummary;
 
     @Override
     public void initGUI() {
@@ -35,11 +43,21 @@
     @Override
     public void loadDataImpl(Object data) {
         hideCommonButtons();
+        refreshTable();
+    }
 
-        // The list is rebuilt on every load, so the table shows the current receivers rather than
-        // adding rows to earlier ones.
+    // Rebuilds the table from the current receivers, leaving out inactive ones unless the
+    // checkbox asks for them, and updates the count shown below the table.
+    private void refreshTable() {
+        // The list is rebuilt on every refresh, so the table shows the current receivers rather
+        // than adding rows to earlier ones.
         List<Server> listServers = new ArrayList<>();
+        int total = 0;
         for (Receiver receiver : configUtility.getReceivers()) {
+            total++;
+            if (!receiver.isActive() && !checkShowInactive.isSelected()) {
+                continue;
+            }
             Server server = new Server();
             // The receiver's port value fills the server's name field.
             server.setName(receiver.getPort());
@@ -50,11 +68,21 @@
         ServerTableModel model = new ServerTableModel(listServers);
         tableServers.setModel(model);
         tableServers.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        labelSummary.setText("Showing " + listServers.size() + " of " + total + " servers");
     }
 
     private void initComponents() {
         scrollPane = new JScrollPane();
         tableServers = new JTable();
+        checkShowInactive = new JCheckBox("Show inactive servers", true);
+        labelSummary = new JLabel();
+
+        checkShowInactive.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTable();
+            }
+        });
 
         setBorder(BorderFactory.createTitledBorder("Servers"));
         setLayout(new GridBagLayout());
@@ -69,12 +97,28 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // BOTH fill with weights of 1 makes the scroll pane take all the space the panel gets.
+        gridBagConstraints.gridwidth = 2;
+        // BOTH fill with weights of 1 makes the scroll pane take all the space the panel gets
+        // beyond the row of controls below it.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0d;
         gridBagConstraints.weighty = 1.0d;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(scrollPane, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        add(checkShowInactive, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        add(labelSummary, gridBagConstraints);
     }
 
     @Override
